Saving or submitting an assessment sends whatever the screen passes straight to the server. A blank or whitespace-only name is saved as an assessment with no visible name. An edit with an empty assessment id quietly creates a new assessment instead of changing the existing one. Progress with no values is still posted as an empty or "null" JSON string. The presenter should catch these cases before any request is made and report them through the view's usual invalid-data path, without showing progress. Input that is valid today must behave exactly as before.

Every public method in the presenter follows the same pattern. It calls `server()`, which checks the connection, shows progress and returns the API, and then hands a Retrofit call to `list` or enqueues one directly. Nothing in between looks at what the caller passed. In `send_value_of_assessment` the name and description go into `saveAssessment` as they are. In `send_value_of_assessment_edit` the `assessmentId` is forwarded, and the comment on the create path says an empty id makes the save a new assessment. So an edit whose id is blank turns into a create. The progress method's own comment says an empty list is sent as "[]" and a null list as "null". That means the code already knows it posts meaningless payloads and does nothing about it.

What I want is a small layer of input checks that runs before any network work. The view already has a channel for rejected data, `inValidData(String)`, which `list` uses when the server's success flag is not "1". Reusing it means the activities and fragment that build this presenter need no new callback. A locally rejected save looks to them just like one the server refused.

The checks must run before `server()`, not after. `server()` calls `view.showProgress()` once the connection check passes, and its comment says each `hideProgress` in the callbacks pairs with that call. If I validated after `server()` returned, I would have to call `hideProgress` myself on every rejection, and that is easy to get wrong. Validating first also means a bad name with no connection reports the bad name. Fixing that first is more useful, because the no-internet message would only come back once the connection returns.

For the name check I want one private helper, shared by the create and edit paths. It treats null, empty and whitespace-only names as missing, tells the view "Please enter an assessment name", and returns false. I leave the name itself untrimmed when it is sent. Changing what is stored for valid names is not what this is about, and a name like " Squat" keeps reaching the server unchanged. The description stays optional because nothing in the code suggests the server needs it.

The edit path gets a second check. A null or blank `assessmentId` is rejected with "No assessment selected to edit". Without it, `saveAssessment(..., "")` would run, and going by the existing comment the server would create a duplicate. I considered letting the edit fall back to a create instead, but that hides a screen bug behind a silent new record. Rejecting it is the honest answer. The create path keeps passing "" as before.

For progress, a null or empty `values` list is rejected with "Please enter at least one value" before `server()`. The comment about "[]" and "null" becomes false, so it should now say that the values go as one JSON string and that the list is never empty by that point. Non-empty lists serialize through Gson exactly as today.

Two examples show the difference. Today, `send_value_of_assessment(user, "12", "0", "   ", "")` passes the connection check, shows progress and sends a save with name "   ". With the checks in place the view gets `inValidData("Please enter an assessment name")`, no progress appears and no request is made. Today, `send_value_of_assessment_edit(user, "12", "0", "Plank", "", "")` posts a save with an empty id, which creates a new "Plank". With the checks in place it stops at `inValidData("No assessment selected to edit")`. A call like `send_value_of_assessment_edit(user, "12", "0", "Plank", "", "7")` passes both checks and behaves exactly as it does now.

The list and delete methods do not change. Tests should cover a blank, a whitespace-only and a null name on both save paths, a blank and a null id on the edit path, and a null and an empty list on the progress path. Each should assert that `inValidData` gets the right text and that neither `showProgress` nor `noInternetConnection` is called. One more case should confirm that a valid save still calls `showProgress` and reaches `saveAssessment` with the original arguments.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * True when the name holds more than blanks. Otherwise the view is told through inValidData
+     * and nothing is sent. This runs before server(), so no progress is shown for rejected input.
+     */
+    private boolean hasName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            view.inValidData("Please enter an assessment name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by every list call: "1" goes to ValidDetails, anything else to inValidData with the
      * server's message.
      */
@@ -88,6 +100,7 @@
 
     @Override
     public void send_value_of_assessment(User user, String clientId, String isDefault, String name, String description) {
+        if (!hasName(name)) return;
         FitswApi server = server();
         // An empty assessment_id makes this a new assessment. The edit variant below passes the
         // existing id.
@@ -96,6 +109,12 @@
 
     @Override
     public void send_value_of_assessment_edit(User user, String clientId, String isDefault, String name, String description, String assessmentId) {
+        if (!hasName(name)) return;
+        if (assessmentId == null || assessmentId.trim().isEmpty()) {
+            // An empty id would make the server create a new assessment instead of editing one.
+            view.inValidData("No assessment selected to edit");
+            return;
+        }
         FitswApi server = server();
         if (server != null) list(server.saveAssessment(id(user), clientId, isDefault, name, description, assessmentId));
     }
@@ -116,10 +135,14 @@
 
     @Override
     public void send_progress_of_assessments(User user, String clientId, String date, List<Enter_Assessment.ProgressArray> values) {
+        if (values == null || values.isEmpty()) {
+            // Nothing was entered, so there is no progress to submit.
+            view.inValidData("Please enter at least one value");
+            return;
+        }
         FitswApi server = server();
         if (server == null) return;
-        // The values go as one JSON string. An empty list sends "[]", and a null list sends
-        // "null".
+        // The values go as one JSON string. The list is never empty here.
         server.enterAssessment(id(user), clientId, date, new Gson().toJson(values)).enqueue(new Callback<Enter_Assessment>() {
             @Override
             public void onResponse(Call<Enter_Assessment> call, Response<Enter_Assessment> response) {
